Resuming a paused download from the detail screen starts the transfer at once, even on mobile data. Starting a download or an upgrade from the same button first asks the user to confirm when the device is on a mobile network. A resumed download can be just as large, so users on metered connections can spend data without being warned. Resuming should ask for the same confirmation on mobile data and resume only if the user agrees. On other networks it should still resume immediately.

The action button's behaviour depends on the managed status of the item. In the UNDOWNLOADED and UPGRADABLE branches, the click handler checks `ZdsApp.get().isMobileNetwork()`. On mobile data it wraps the real call in a `DialogInterface.OnClickListener` and hands that to `DialogHelper.showGprsDownloadDialog`. Otherwise it calls `ProviderHelper.download` or `ProviderHelper.upgrade` directly. The PAUSED branch does not check. After its guard on `downUrls`, it calls `ProviderHelper.resumeDownlaoding(Configure.activity, downUrls.get(0))` unconditionally. That is the gap: resuming restarts network traffic just as a fresh download does, but it skips the warning.

I want PAUSED to behave like the other two traffic-starting actions. The simplest faithful fix is to reuse the exact dialog the download branch uses. That way the wording and the confirm behaviour are identical, and I don't need to invent a new string or dialog.

The download and upgrade branches each spell out the dialog-or-direct decision inline. A third copy would add about a dozen more lines of the same structure. I'd rather put the decision in one small private static helper that takes a `Runnable`. On mobile data it passes a listener that runs the action to `showGprsDownloadDialog`. Otherwise it runs the action right away. PAUSED then calls the helper with a `Runnable` that does the resume. `Runnable` is in `java.lang`, so no import is needed, and `DialogInterface` and `DialogHelper` are already imported.

I am deliberately not moving the download and upgrade branches onto the helper now. Their behaviour is already correct, and rewriting both would nearly triple the amount of touched code for no visible gain. They can move later as a pure cleanup. I also keep the existing comment about `Configure.activity` being the context for resume. That stays true, and I extend the comment to say that mobile data now asks first.

Take an item in PAUSED state with `downUrls` = ["d1"] while the device is on mobile data. Today a click calls `resumeDownlaoding(Configure.activity, "d1")` immediately. With the change, the click shows the mobile-data dialog, and `resumeDownlaoding(..., "d1")` runs only when the dialog's listener fires. On Wi-Fi, where `isMobileNetwork()` is false, the same click still resumes "d1" at once, exactly as before. If `downUrls` is null or empty, the early return still happens before any dialog is shown, so no pointless prompt appears.

There is one edge case. `Configure.activity` is now read when the action runs, not when the button is clicked. After a confirmation, that is the activity current at confirm time, which is if anything the better value. Without a dialog the two moments are the same. Dismissing the dialog without confirming leaves the download paused. That matches how download and upgrade behave, assuming `showGprsDownloadDialog` invokes the listener only for the positive choice, which is probably how those branches already rely on it. The status is still read once per bind, so the button title stays "pausing" until the view is bound again, as it does today.

Nothing else in the file changes. The binders, `getBinder` and the other status branches are untouched. A test should pin down that on a mobile network, clicking the paused button does not call `resumeDownlaoding` until the dialog listener is invoked, and then calls it once with the first download URL. With `isMobileNetwork()` false, a single click should call it immediately. An empty `downUrls` should call neither the dialog nor the resume.

@@ -422,8 +422,15 @@
                             return;
                         }
                         // Resume passes Configure.activity as the context, while the other actions
-                        // pass the application context.
-                        ProviderHelper.resumeDownlaoding(Configure.activity, downUrls.get(0));
+                        // pass the application context. On mobile data the user confirms first,
+                        // the same way a download or an upgrade does.
+                        confirmOnMobileNetwork(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                ProviderHelper.resumeDownlaoding(Configure.activity, downUrls.get(0));
+                            }
+                        });
                     }
                 });
                 break;
@@ -525,4 +532,22 @@
 
     }
 
+    /**
+     * Runs the action at once, or only after the user confirms the mobile-data dialog when the
+     * device is on a mobile network.
+     */
+    private static void confirmOnMobileNetwork(final Runnable action) {
+        if (ZdsApp.get().isMobileNetwork()) {
+            DialogHelper.showGprsDownloadDialog(new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    action.run();
+                }
+            });
+        } else {
+            action.run();
+        }
+    }
+
 }
